The client can only count matches for an XPath once, so callers who need an element that is still loading on screen have to write their own retry loops. The client should offer a way to wait up to a given time for an XPath to match, and report whether it did.

Today the only way to learn whether an element is on screen is `elementCount`. It sends one "elementCount" command and unboxes the "count" key. If an element appears a moment after a launch or a click, one call gives 0 and the caller has nothing better than to loop and sleep itself. Every user of the client would repeat that loop, because waiting for an element is a basic step when driving a device.

I will build the wait on top of `elementCount` in the client itself. It will not use a new agent command, so nothing changes in what goes over the wire, and the agent needs nothing new. The method takes the XPath and a timeout in milliseconds. It counts, returns true as soon as the count is above zero, and returns false once the deadline has passed. Between attempts it sleeps a short fixed interval. I take an explicit timeout instead of reusing `setDefaultTimeout`. That value is only forwarded to the agent, and its unit is not stated here, so tying the client's loop to it would be guesswork.

Edge cases. A timeout of 0 or less still counts once, so it acts as a single presence check. Exceptions from `elementCount` are passed on unchanged, whether an InternalException for a false status or a NullPointerException for a missing "count" key. Waiting must not hide agent failures. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of swallowing it. The file header and the class comment both say every method is a single agent call. That stops being true, so both need a sentence about the exception. A test should pin down three cases: an element that shows up on the second count returns true, a count that stays at 0 returns false after the timeout, and an agent error on the first count comes out as an exception.

For example, if "//button" matches nothing on the first count and one element 300 ms later, `elementCount("//button")` gives 0 now. With the new method and a 2000 ms timeout, the result is true after the second or third count. If nothing ever matches, the same call returns false shortly after 2000 ms.

@@ -2,13 +2,15 @@
  * Maps the agent's commands onto typed Java methods. Each method forwards its command name and
  * arguments to JavaClientInternals.executeInternally and ignores the answer, or casts one key out
  * of the returned map. The internals get this object as their base, so this client's version and
- * type are part of every call it makes.
+ * type are part of every call it makes. waitForElement is the one exception: it only repeats
+ * elementCount until the XPath matches or its timeout passes.
  */
 package com.torlelin.client;
 
 /**
  * The device agent's client. Each method is one "agent.<method>" call through JavaClientInternals,
  * with this client's session id put first; a false status throws InternalException.
+ * waitForElement repeats such calls instead of making its own.
  */
 public class Client extends JavaClientBase {
 
@@ -100,6 +102,28 @@
 		return (Integer) internals.executeInternally("elementCount", xpath).get("count");
 	}
 
+	/**
+	 * Repeats elementCount until the XPath matches at least one element or timeoutMillis passes.
+	 * Always counts at least once; errors from elementCount are thrown as they are.
+	 */
+	public boolean waitForElement(String xpath, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (elementCount(xpath) > 0) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	public void elementClick(String xpath, int index) {
 		internals.executeInternally("elementClick", xpath, index);
 	}
